Every call to `setList` on the mini game grid redraws all cards, even when the new list matches the one on screen or differs in a single description. Each visible card then has its icon and background requested again, which is wasted work and can make the grid flicker.

A new list should update only the cards that differ, and should reload an image only when its URL changed. A tap must still report the latest config. It is fine if added, removed and moved cards now animate, and if changes made inside an already displayed entry object are no longer picked up.

`setList` clears `items`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every card on screen is bound again. Each bind runs `ImageLoader2.loadRoundedCenterCrop` twice, once for `iconUrl` and once for `bgUrl`. The cost of a refresh therefore depends on how many cards are visible, not on how much of the data is new.

The adapter can work out the difference itself, because it holds the entries being shown at the moment the new ones arrive. `DiffUtil` ships in the same RecyclerView library and turns two lists into insert, remove, move and change notifications. `ListAdapter` would also do this, but it owns its list and diffs on a background thread, so `items`, `getItemCount` and the point at which `setList` takes effect would all have to change. `DiffUtil.calculateDiff` inside `setList` keeps the method synchronous and its signature intact. The dialog fragment that passes `listResponse.gameList ?: mutableListOf()` needs no change. A list of mini games is probably short enough to compare on the main thread.

I need a rule for when two entries are the same card. The fields this adapter reads are `name`, `description`, `iconUrl` and `bgUrl`, and `name` is the most stable of them. If `FamilyMiniGameConf` has a proper id, that would be a better key, which is worth checking. Two games sharing a name do no harm: whichever pair is matched, its contents are still compared, so a wrong pairing costs an extra bind but never shows wrong data. A renamed game simply counts as one card removed and another inserted.

For the content check I compare whole entries with `==` rather than the four displayed fields. The click listener captures `conf` and hands it to the callback, so a change in a field that is not displayed must still rebind the card, or a tap would report an outdated config. If `FamilyMiniGameConf` is a data class, `==` compares values. If it is not, `==` falls back to identity, and every matched card from a fresh response counts as changed. That is still correct, only less selective.

That fallback is one reason to go further than plain change notifications. The other is that a card whose description alone changed should not load its images again. `getChangePayload` therefore returns an `ImageChange` that says whether the icon URL and the background URL differ. The `onBindViewHolder` overload with payloads always sets the texts and the click listener, and loads only the images that are flagged. Several payloads can pile up before a single bind, so it asks whether any of them flags an image. With an empty payload list it falls through to the full bind, which covers new and recycled holders.

Take a grid showing A, B and C, and a new list in which only the description of B differs. Today all three visible cards are bound again, which makes six image requests. With value equality, the diff reports one change at position 1 carrying `ImageChange(false, false)`, so B gets its new text and listener and no image is requested. With identity equality, all three cards get that light bind, still without an image request. If D is put in front of the same three entries instead, today's code makes eight requests when all four cards are visible, whereas the diff reports one insertion and only D loads its two images.

There is a trap in the ordering. `calculateDiff` runs before `items` changes, but `dispatchUpdatesTo` asks for payloads while it is dispatching, when `items` already holds the new entries. If the callback kept a reference to `items`, it would compare new data with new data, or index past the end of a shorter list. Passing `items.toList()` gives it a stable snapshot of the old entries.

Two effects are visible from outside. Inserts, removals and moves now go through the item animator, and RecyclerView tends to keep its scroll anchor, so a card inserted above the first visible one can land off screen. Also, a caller that mutates an entry already on display and passes the same object again gets no redraw, because the object equals itself. The fragment passes entries from a response, which are probably new objects each time, but I state the rule in a comment in `setList`. An empty list still clears the grid, now as removals.

A test should register an `AdapterDataObserver` and check that a new description yields one change at the right position, that a list of equal entries yields nothing, and that an empty list yields only removals. It should also cover a shorter list that contains a changed entry, since that is where a missing snapshot would fail. A further case should tap a card after a light bind and expect the new config in the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows FamilyMiniGameConf entries as grid cards with a name, a description, an icon and a
  * background image, and reports a tapped card's config through the constructor callback. setList
- * replaces the whole backing list and triggers a full refresh. onBindViewHolder then reads entries
- * by position and attaches a fresh click listener to each bound view.
+ * replaces the whole backing list and updates only the cards that differ from the ones shown.
+ * onBindViewHolder then reads entries by position and attaches a fresh click listener to each
+ * bound view.
  */
 package com.zy.gamapp.ui.mine.web
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bcm.hiface.R
 import com.zy.gamapp.base.setThrottledClickListener
@@ -47,16 +49,29 @@
     // 绑定数据到视图
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position comes from RecyclerView and stays within 0 until getItemCount.
-        val conf = items[position]
+        bindCard(holder, items[position], loadIcon = true, loadBackground = true)
+    }
 
+    // 局部刷新：只重新加载地址有变化的图片
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val changes = payloads.filterIsInstance<ImageChange>()
+        bindCard(holder, items[position], changes.any { it.icon }, changes.any { it.background })
+    }
+
+    private fun bindCard(holder: ViewHolder, conf: FamilyMiniGameConf, loadIcon: Boolean, loadBackground: Boolean) {
         // 绑定游戏基础信息
         holder.tvGameName.text = conf.name
         holder.tvGameDescription.text = conf.description
 
         // 加载游戏图标和背景图
-        ImageLoader2.loadRoundedCenterCrop(holder.itemView.context, conf.iconUrl, holder.ivGameIcon, 12)
         // Icon and background are both center-cropped and rounded with the same value, 12.
-        ImageLoader2.loadRoundedCenterCrop(holder.itemView.context, conf.bgUrl, holder.ivGameBackground, 12)
+        if (loadIcon) {
+            ImageLoader2.loadRoundedCenterCrop(holder.itemView.context, conf.iconUrl, holder.ivGameIcon, 12)
+        }
+        if (loadBackground) {
+            ImageLoader2.loadRoundedCenterCrop(holder.itemView.context, conf.bgUrl, holder.ivGameBackground, 12)
+        }
 
         // 绑定点击事件（整个 item 可点击）
         holder.itemView.setThrottledClickListener {
@@ -68,14 +83,42 @@
     fun setList(list: List<FamilyMiniGameConf>) {
         // The entries are copied into the adapter's own list, so later adding or removing on the
         // caller's list does not change what is shown.
+        // A changed entry must be a new object: one mutated in place equals itself and is not redrawn.
+        // The old entries are snapshotted because payloads are computed during dispatch, after the swap.
+        val diff = DiffUtil.calculateDiff(GameDiffCallback(items.toList(), list))
         items.clear() // 清空原有数据
         items.addAll(list) // 添加新数据
-        // Every row is redrawn because there is no diffing; an empty list simply clears the grid.
-        notifyDataSetChanged() // 通知 RecyclerView 刷新
+        diff.dispatchUpdatesTo(this) // 通知 RecyclerView 只刷新有变化的卡片
     }
 
     // 返回 item 数量
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // 卡片中需要重新加载的图片
+    private class ImageChange(val icon: Boolean, val background: Boolean)
+
+    // 比较新旧列表：名称相同视为同一张卡片
+    private class GameDiffCallback(
+        private val oldItems: List<FamilyMiniGameConf>,
+        private val newItems: List<FamilyMiniGameConf>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Whole entries are compared, since a tap reports the config and not just what is drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return ImageChange(old.iconUrl != new.iconUrl, old.bgUrl != new.bgUrl)
+        }
+    }
 }
